The score list tests compare only the number of rows and the first title. A category whose later titles are swapped, repeated or taken from another list still passes, in the full list as well as in the preview, and the same holds for the course list and the fallback to piano. Pages further along the category pager are not checked for rows at all. The tests should compare every title in order for these lists, and should visit each pager page and confirm that it previews its own category. No existing check may become weaker.

The list tests rest on shown, which polls until a RecyclerView has rows and returns the item count together with the first title. That pair is a good signal that a list has arrived, but it is thin evidence that the list is right. eachCategoryPicksItsListInPreviewAndFullList compares titles.size to titles[0] for the full list, and minOf(4, titles.size) to titles[0] for the preview. Nothing in those comparisons depends on the second title or on any later one.

The category 流行琴谱 makes this concrete. Its expected titles are 晴天, 稻香, 小幸运, 平凡之路 and 光年之外. Suppose the screen shows 小幸运 before 稻香. Under the present lines, both sides of the full list comparison are the pair of 5 and 晴天, so the test passes. If the comparison covers whole lists, the expected value has 稻香 at index 1 while the screen gives 小幸运, so the test fails and names the category in its message.

The preview has the same gap. For 流行琴谱, its expected pair is 4 and 晴天. A preview that shows 晴天, 稻香, 小幸运 and then 光年之外 satisfies that pair, although it skips 平凡之路. Comparing with titles.take(4) asks for 晴天, 稻香, 小幸运 and 平凡之路, so the skipped title is caught. A category of three titles still expects three rows, because take(4) returns a shorter list whole, just as minOf(4, titles.size) gives 3 today.

The pager needs attention too. In the test of recreated pages, two page titles are compared, but only pages[0] has its rows read. A pager that passes the wrong category to a later page could go unnoticed there. I want a test that moves to every position, finds the PuListFragment whose tvTitle matches the page title, and compares its preview with the titles of that category. This checks the route through the pager, which constructing a preview fragment directly does not exercise.

To read all titles, I could walk the children of the RecyclerView. That is unreliable for a long list, because a RecyclerView lays out only the rows that fit its window unless its parent lets it grow. Scrolling to each position and waiting for another layout would work in principle, but it ties the test to frame timing. Instead, allTitles asks the adapter for a row at each position, using createViewHolder and bindViewHolder, and reads tvTitle from the bound view. Both are public methods of RecyclerView.Adapter, so no new import is needed.

This approach has one weakness: a row bound by hand is not the row on the screen. For that reason allTitles calls shown first, keeps the title of the row that was really laid out, and asserts that it equals the first bound title. The present guarantee about the visible first row therefore survives. The item count survives as well, because allTitles binds exactly count positions and list equality compares the length before it can succeed.

I leave the return type of shown alone. Several assertions are written against its pair, and for those the count and first title are a deliberate, short statement. Turning it into a list would force edits in tests that have no need of them. A second helper built on top keeps the polling in one place, and the opening comment of the file should mention it so that a reader knows which of the two to use.

The expected titles per category now have two users, the existing category test and the pager test. Copying the map would let the two drift apart, so I move it into categories, with the small titles function beside it. I make this a function and not a property because the data functions then run inside the test that needs them, not while the test class is being constructed. I also leave the return type inferred, so that it follows whatever type scoreName has. The entries keep their values and their order.

In the pager test, I call setCurrentItem(position, false), so that the pager jumps without a scroll animation. The main looper is idled afterwards, and shown does its own polling for rows that arrive later. I look the page up by its title text and not by its index among the fragments, because the pager probably keeps only the neighbours of the current page. If no page carries the title, first throws, which is the right failure. The lookup categories().getValue(title) also throws for a page title that has no expected list.

missingTypeFallsBackToPiano has a detail worth preserving. Its preview assertion demands exactly 4 rows, whatever the size of the piano data. Writing piano.take(4) would quietly accept three rows if that data ever shrank to three titles. I use piano.subList(0, 4) there, which throws on a shorter list, so the requirement of four rows stays as strict as it is today. The full list is compared with piano as a whole.

The course list follows the same pattern. Its assertion pairs qinpuclasslist.size with qinpuclasslist[0].first, while its comment says that the screen must show every entry. Comparing with qinpuclasslist.map { it.first } makes the assertion match that claim. The comment then has to speak of the order of the list, since the first title is no longer the only one examined.

What remains to be checked is that the stronger comparison agrees with the screens. The preview probably takes the first four titles in order, and the adapters probably set tvTitle directly while binding, but both need confirming by running the tests. If a row filled its title only on a later frame, the comparison between the laid-out title and the bound one would fail at once and point to the cause. Any other mismatch would be a real finding about a list and should not be answered by relaxing the comparison.

@@ -2,9 +2,10 @@
  * Covers the score lists under Robolectric: the category pager, the full category list, the
  * PuListFragment preview, the course list, and the database query behind them. Every list check
  * goes through shown, which polls until rows exist and returns the item count with the first
- * title. Expected titles come from the same static data the screens use, or from the hot list read
- * from the piano database table. A change to that data therefore changes both sides of each
- * comparison.
+ * title. allTitles builds on it and returns the title at every position, for the checks that
+ * compare a whole list. Expected titles come from the same static data the screens use, or from
+ * the hot list read from the piano database table. A change to that data therefore changes both
+ * sides of each comparison.
  */
 package com.example.module_hzd_host.activity
 
@@ -54,6 +55,38 @@
         throw AssertionError("list not shown")
     }
 
+    /**
+     * Title at every position of a list once shown, in adapter order. Each position is bound to a
+     * fresh row, so rows outside the laid-out window are covered too.
+     */
+    private fun allTitles(rv: RecyclerView): List<String> {
+        val (count, first) = shown(rv)
+        val adapter = rv.adapter!!
+        val titles = (0 until count).map { position ->
+            val row = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+        // The bound rows must agree with the row that was really laid out.
+        assertEquals(first, titles[0])
+        return titles
+    }
+
+    private fun titles(l: List<MusicSongBean>) = l.map { it.scoreName }
+
+    /** Each category with the titles its screens must show, from the same lists the app reads. */
+    private fun categories() = mapOf(
+        "莫扎特" to mozartpulist.map { it.first }, "肖邦" to xiaoBanpuList.map { it.first },
+        "巴赫" to baHePuList.map { it.first }, "普朗克" to puLangKePuList.map { it.first },
+        "莫什科夫斯基" to moShenKefuPuList.map { it.first },
+        "小提琴" to titles(getViolinSongData()), "中提琴" to titles(getViolaSongData()),
+        "大提琴" to titles(getCelloSongData()), "吉他" to titles(getGuitarSongData()),
+        "钢琴" to titles(getPianoSongData()), "声乐" to titles(getVocalSongData()),
+        "萨克斯" to titles(getSaxophoneSongData()), "弹簧管" to titles(getClarinetSongData()),
+        "长笛" to titles(getFluteSongData()), "圆号" to titles(getHornSongData()),
+        "热门琴谱" to hot, "流行琴谱" to listOf("晴天", "稻香", "小幸运", "平凡之路", "光年之外"),
+    )
+
     private fun full(type: String?): LookAllPuActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LookAllPuActivity::class.java)
         // A null type leaves the extra out entirely, which missingTypeFallsBackToPiano depends on.
@@ -99,6 +132,22 @@
     }
 
     @Test
+    fun everyPagerPagePreviewsItsOwnCategory() {
+        val a = Robolectric.buildActivity(PianoLiuXingPuActivity::class.java).setup().get()
+        val pager = a.binding.viewpager
+        val expected = categories()
+        for (position in 0 until pager.adapter!!.count) {
+            val title = pager.adapter!!.getPageTitle(position).toString()
+            // Jumps without the scroll animation. The page is then found by its title text.
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = a.supportFragmentManager.fragments.filterIsInstance<PuListFragment>()
+                .first { it.binding.tvTitle.text.toString() == title }
+            assertEquals(title, expected.getValue(title).take(4), allTitles(page.binding.rvList))
+        }
+    }
+
+    @Test
     fun queryClosesItsCursor() {
         AssetsDatabaseManager.initManager(RuntimeEnvironment.getApplication())
         val path = AssetsDatabaseManager.getManager().getAssetsDatabase(PIANO_DB).path
@@ -122,24 +171,11 @@
 
     @Test
     fun eachCategoryPicksItsListInPreviewAndFullList() {
-        fun titles(l: List<MusicSongBean>) = l.map { it.scoreName }
-        // Pairs each category with the titles its screens must show, taken from the same lists the
-        // app reads.
-        mapOf(
-            "莫扎特" to mozartpulist.map { it.first }, "肖邦" to xiaoBanpuList.map { it.first },
-            "巴赫" to baHePuList.map { it.first }, "普朗克" to puLangKePuList.map { it.first },
-            "莫什科夫斯基" to moShenKefuPuList.map { it.first },
-            "小提琴" to titles(getViolinSongData()), "中提琴" to titles(getViolaSongData()),
-            "大提琴" to titles(getCelloSongData()), "吉他" to titles(getGuitarSongData()),
-            "钢琴" to titles(getPianoSongData()), "声乐" to titles(getVocalSongData()),
-            "萨克斯" to titles(getSaxophoneSongData()), "弹簧管" to titles(getClarinetSongData()),
-            "长笛" to titles(getFluteSongData()), "圆号" to titles(getHornSongData()),
-            "热门琴谱" to hot, "流行琴谱" to listOf("晴天", "稻香", "小幸运", "平凡之路", "光年之外"),
-        ).forEach { (type, titles) ->
-            assertEquals(type, titles.size to titles[0], shown(full(type).binding.rvList))
+        categories().forEach { (type, titles) ->
+            assertEquals(type, titles, allTitles(full(type).binding.rvList))
             // The preview caps at four. A category of 12 titles gives 12 rows in the full list and
             // 4 in the preview, and one of 3 gives 3 in both.
-            assertEquals(type, minOf(4, titles.size) to titles[0], shown(preview(type)))
+            assertEquals(type, titles.take(4), allTitles(preview(type)))
         }
     }
 
@@ -147,8 +183,9 @@
     fun missingTypeFallsBackToPiano() {
         val piano = getPianoSongData().map { it.scoreName }
         // With no type, both the full list and the preview use the piano data.
-        assertEquals(piano.size to piano[0], shown(full(null).binding.rvList))
-        assertEquals(4 to piano[0], shown(preview(null)))
+        assertEquals(piano, allTitles(full(null).binding.rvList))
+        // subList throws on fewer than four titles, so the preview must really show four rows.
+        assertEquals(piano.subList(0, 4), allTitles(preview(null)))
     }
 
     @Test
@@ -181,9 +218,8 @@
     @Test
     fun job7_courseList() {
         val a = Robolectric.buildActivity(PianoQinPuClassActivity::class.java).setup().get()
-        // The course list must show every entry of qinpuclasslist, headed by the first one's
-        // title.
-        assertEquals(qinpuclasslist.size to qinpuclasslist[0].first, shown(a.binding.rvList))
+        // The course list must show every entry of qinpuclasslist, in the order of that list.
+        assertEquals(qinpuclasslist.map { it.first }, allTitles(a.binding.rvList))
         a.binding.ivBack.performClick()
         assertTrue(a.isFinishing)
     }
